The first-setup options screen keeps its QR scan action remembered and rebuilds it whenever any of its sixteen captured inputs reports a change. Today nothing records when that happens or why. All the change checks collapse into one boolean, so when the scan action is rebuilt on many passes nobody can tell which input caused it. Skipped passes, the one-time icon build and a remembered slot holding something unexpected are also silent. We want log output that makes these moments traceable. What the screen shows and does, and the order of the composer calls, must stay exactly as they are.

The invoke body does three things whose behaviour is decided at runtime and leaves no trace. It can take the skip branch and call only composer.P(). It can build the QR scanner icon and store it in R3_2.a. It can keep or replace the remembered QrScannerInitializer. Only the last one is really hard to reason about from the outside.

The condition for replacing the initializer is changed2 || nextSlotForCache == H.l_2.a. changed2 comes from one composer.h call and fifteen composer.f calls, joined with bitwise | into changedInstance, then changed, then changed2. By design that throws away which input reported the change. If the scan action were rebuilt on every pass, a developer would see only that it happens. They would not see that, say, testLog or statusTextState is the one flipping. That is the gap I want to close.

The obvious fix would be to log changed2 next to the existing expression. But a single true/false says nothing the rebuild itself does not already imply. What is needed is the name of each input that reported a change. So I keep each result separately. I put them into a boolean array with one slot per input, in exactly the order the calls run today: context, serverState, labelState, userState, passwordState, displayNameState, proxyState, authUserState, pushState, statusTextState, stepState, testLog, foundTransport, errorState, testingState, portState. Java evaluates array initializer elements left to right. That means composer.h runs first and the fifteen composer.f calls follow in the same sequence, and every one of them still runs on every pass, just as the bitwise | made sure before. The composer probably relies on that fixed call order, which is why I do not reorder anything or switch to short-circuit evaluation.

changed2 then comes from a loop that ORs the array entries together. That gives the same value as the old chain for every combination of results. I move the read of this.stepState into a local before the array, next to serverState. The constructor call further down still uses both locals, and reading the fields earlier changes nothing, since they are final.

A parallel static array holds the sixteen input names in the same order. A small static helper turns the boolean array into a comma-separated list of names, or "none" when nothing reported a change. I considser sixteen separately named booleans instead. That would be noisier and would need the helper to take sixteen arguments. The array keeps the order visible in one place, and it keeps the names array and the call list easy to compare by eye.

The rebuild log goes at the top of the rebuild branch. I pull nextSlotForCache == H.l_2.a into a local emptySlot and use it in the same if condition. The condition stays equivalent and the log can report it too. Both reasons can hold at once, so the message gives both: emptySlot and the changed list. For example, on a later pass where only userState reports a change, the current code rebuilds silently. The new code logs "Rebuilding scan action: emptySlot=false, changed=userState". On the first pass, where K hands back H.l_2.a, it logs emptySlot=true together with whatever inputs did or did not report a change, and "none" makes it clear the empty slot alone forced the build.

Recomposition can run often, so the rebuild message is only built inside Log.isLoggable(TAG, Log.DEBUG). The helper never runs and no strings are concatenated unless debug logging is enabled for the tag. For the same reason the reuse path, which is the common one, logs at verbose level behind its own isLoggable check. The array itself is allocated on every pass. That is sixteen booleans, a small cost for being able to name the culprit. The tag "QrScanScreen" is within the length that Log.isLoggable accepts, so the check cannot throw.

After the if, the slot is cast straight to Function0. If the remembered slot ever held something else, the failure would carry no hint of what was there. A null slot would quietly pass null into SettingRow. I add an error log when the slot is not a Function0, naming the class it holds or "null". The cast itself stays where it is and keeps its present behaviour in both cases. The log only records the situation before it plays out. In normal use this branch never fires, because the slot is either the value just stored through e0 or one stored on an earlier pass.

For the icon, the builder block runs only while R3_2.a is null. R3_2.a is static and shared, so this should happen once per process. A plain debug line at the start of that block is enough to confirm it. If the line showed up more than once, something would be clearing the cache. This runs once, so I do not guard it.

The skip branch is taken when intValue & 17 equals 16 and composer.B() returns true. I log that at verbose level behind isLoggable, including the raw flags. With flags 16 and B() true the log reads "Skipping setup options, flags=16". With flags 17 the body runs and nothing is logged there, since 17 & 17 is 17, not 16.

The logging uses android.util.Log. That belongs to the same platform SDK the class already draws on for Context, so it needs only one import. The constants and the helper are private and static. Nothing public changes: the constructor, the fields and invoke keep their signatures. Neither SettingRow call is touched, so both rows get the same arguments as before. I deliberately do not wrap scanAction or loginAction in logging lambdas. That would hand SettingRow a new function object on every pass, which could affect how the row decides whether to recompose.

The comment above the old change chain says bitwise | makes every call run and that the list covers all sixteen values. Once the chain becomes an array, that explanation is no longer accurate, so I rewrite it. The new comment says every call still runs in order because each result is stored first, that the sixteen values are still exactly those handed to QrScannerInitializer without loginAction, and why they are kept apart. The comments about K, H.l_2.a forcing a first build, and the icon cache remain true as they stand.

A test should pin down that the composer sees the same sequence of h, f, K, e0 and p calls as before, for the first pass and for a pass where one input reports a change. It should also check that the rebuild decision matches the old OR for a no-change pass with a filled slot: no rebuild, and the remembered instance is reused. The helper can be tested on its own: all false gives "none", and entries 1 and 15 set give "serverState, portState". One more check should confirm that the names array and the call list both have sixteen entries, so the two cannot drift apart without notice.

@@ -8,6 +8,7 @@
 package app.sip.ui;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.account.ui.AccountSettingsScreens;
 import app.theme.night.DarkThemeUtils;
@@ -60,6 +61,28 @@
         this.loginAction = action;
     }
 
+    private static final String TAG = "QrScanScreen";
+
+    // Names of the scan action inputs, in the order their change checks run in invoke.
+    private static final String[] SCAN_INPUT_NAMES = {
+        "context", "serverState", "labelState", "userState", "passwordState", "displayNameState",
+        "proxyState", "authUserState", "pushState", "statusTextState", "stepState", "testLog",
+        "foundTransport", "errorState", "testingState", "portState"
+    };
+
+    private static String describeChangedInputs(boolean[] inputChanged) {
+        StringBuilder names = new StringBuilder();
+        for (int idx = 0; idx < inputChanged.length; idx++) {
+            if (inputChanged[idx]) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(SCAN_INPUT_NAMES[idx]);
+            }
+        }
+        return names.length() == 0 ? "none" : names.toString();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         q.v_2 groupScope = (q.v_2) obj;
@@ -78,6 +101,7 @@
             // skips the builder while the field stays non-null.
             if (imageVector == null) {
                 // Builds the QR scanner icon once and caches it
+                Log.d(TAG, "Building Filled.QrCodeScanner icon; R3_2.a cache is empty");
                 g0.e_2 builder2 = new g0.e_2("Filled.QrCodeScanner", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
                 int i = g0.G_2.a;
                 long j = a0.v_2.b;
@@ -210,19 +234,44 @@
             // Both rows use the result of a0.M_2.d on the same constant.
             long scrim = a0.M_2.d(4281298896L);
             composer.U(1439075521);
-            boolean changedInstance = composer.h(this.context);
             H.c0_2 serverState = this.serverState;
-            // Bitwise | rather than || makes every composer.h and composer.f call run on each
-            // pass, whatever earlier ones returned; the list covers all sixteen values handed to
-            // QrScannerInitializer, and loginAction is not among them.
-            boolean changed = changedInstance | composer.f(serverState) | composer.f(this.labelState) | composer.f(this.userState) | composer.f(this.passwordState) | composer.f(this.displayNameState) | composer.f(this.proxyState) | composer.f(this.authUserState) | composer.f(this.pushState) | composer.f(this.statusTextState);
             H.c0_2 stepState = this.stepState;
-            boolean changed2 = changed | composer.f(stepState) | composer.f(this.testLog) | composer.f(this.foundTransport) | composer.f(this.errorState) | composer.f(this.testingState) | composer.f(this.portState);
+            // Every composer.h and composer.f call still runs on each pass, in the same order,
+            // whatever earlier ones returned, because each result is stored before they are
+            // combined; the list covers all sixteen values handed to QrScannerInitializer, and
+            // loginAction is not among them. Keeping the results apart lets the rebuild log name
+            // the inputs that reported a change, matching SCAN_INPUT_NAMES by position.
+            boolean[] inputChanged = new boolean[] {
+                composer.h(this.context),
+                composer.f(serverState),
+                composer.f(this.labelState),
+                composer.f(this.userState),
+                composer.f(this.passwordState),
+                composer.f(this.displayNameState),
+                composer.f(this.proxyState),
+                composer.f(this.authUserState),
+                composer.f(this.pushState),
+                composer.f(this.statusTextState),
+                composer.f(stepState),
+                composer.f(this.testLog),
+                composer.f(this.foundTransport),
+                composer.f(this.errorState),
+                composer.f(this.testingState),
+                composer.f(this.portState)
+            };
+            boolean changed2 = false;
+            for (boolean inputDidChange : inputChanged) {
+                changed2 |= inputDidChange;
+            }
             // K is called on every pass between composer.U and composer.p(false), whether the
             // cached value is reused or replaced, so the same calls happen in both cases.
             Object nextSlotForCache = composer.K();
+            boolean emptySlot = nextSlotForCache == H.l_2.a;
             // Reuses the remembered scan action unless one of its inputs changed
-            if (changed2 || nextSlotForCache == H.l_2.a) {
+            if (changed2 || emptySlot) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Rebuilding scan action: emptySlot=" + emptySlot + ", changed=" + describeChangedInputs(inputChanged));
+                }
                 H.j0_2 foundTransport = this.foundTransport;
                 H.j0_2 errorState = this.errorState;
                 Context context2 = this.context;
@@ -241,6 +290,13 @@
                 // one even when no input reports a change; e0 then stores it for later passes.
                 nextSlotForCache = new QrScannerInitializer(context2, serverState, labelState, userState, passwordState, displayNameState, proxyState, authUserState, pushState, statusTextState, stepState, testLog, foundTransport, errorState, testingState, portState);
                 composer.e0(nextSlotForCache);
+            } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Reusing remembered scan action");
+            }
+            if (!(nextSlotForCache instanceof Function0)) {
+                // The cast below is left as it is; this only records a slot that holds null or a
+                // value of another type before it reaches SettingRow or fails.
+                Log.e(TAG, "Remembered scan action slot holds " + (nextSlotForCache == null ? "null" : nextSlotForCache.getClass().getName()));
             }
             Function0 scanAction = (Function0) nextSlotForCache;
             composer.p(false);
@@ -257,6 +313,9 @@
             // passes cachedLambda04.
             AccountSettingsScreens.SettingRow(loginIcon, loginTint, "ornekhat abonesiyim", "Kullanıcı adı ve şifreyle giriş; hatlarınız otomatik eklenir", 0L, 0L, this.loginAction, loginSubtitle, composer, 12586368, 48);
         } else {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Skipping setup options, flags=" + intValue);
+            }
             composer.P();
         }
         return Unit.INSTANCE;
